The part of the RedeemInput log line that prints the five merchant slots and five terminal slots is twenty near-identical lines. Each one repeats a label and a field by hand, so a typo in one slot label or a skipped slot would be easy to miss. The output should be produced from one place that numbers the slots itself. The log line must stay exactly the same.

In `toString`, the merchant and terminal slots are written as ten pairs of statements. Each pair appends a literal label such as " merchUD3:=" and then the matching field. Only the digit in the label and the field name change from pair to pair, and the two get no connection in the code. A copy-and-paste slip could print termUD4 under the label termUD3, or drop a slot entirely, and nothing would catch it. Both groups follow the same pattern, a prefix plus a 1-based position, so the label can be built from the position instead of being typed ten times.

I will add a small private static helper that takes the buffer, a prefix and the slot values as varargs. For each value in order, it appends a space, the prefix, the position starting at 1, ":=" and the value. The toString body then makes two calls: one with "merchUD" and merchUD1 through merchUD5, and one with "termUD" and termUD1 through termUD5. The label is now tied to the argument's position, so the label typo above cannot happen.

I considered backing the slots with two String arrays and looping over them. That would change the field layout and every getter and setter. Callers use getMerchUD1 and its siblings by name, and `Redeem` reads each of them for its parameter list, so the accessors must stay as they are. The varargs helper removes the repetition without touching the fields. I also considered routing every field in toString through a generic name/value helper. That would be a much larger rewrite of a log format that other tooling may grep, so I am limiting this to the slot groups, the only part with real positional structure.

The output must be byte-for-byte the same. The old text for one slot is " merchUD1:=" followed by the value. The helper appends " ", "merchUD", the int 1, ":=" and the value, which yields the same characters. The values stay typed as String, so StringBuffer.append(String) still renders a null slot as the word null. The slots remain in the same place in the line: after mccCode and before redeemCardInfo. For example, take merchUD1 set to "A" and everything else unset. Both before and after, the slot section reads " merchUD1:=A merchUD2:=null merchUD3:=null merchUD4:=null merchUD5:=null termUD1:=null" and so on through termUD5:=null. If termUD5 is "Z", the section ends with " termUD5:=Z" in both versions. The comment on the slot fields still holds, since the slots are still only stored, returned and printed.

A test should fill a few slots with distinct values, leave others null, and assert the exact substring from " mccCode:=" through " redeemCardInfo:=". That pins down the labels, their numbering, the null rendering and the order between the two groups.

@@ -619,26 +619,8 @@
         sb.append(this.countryCode);
         sb.append(" mccCode:=");
         sb.append(this.mccCode);
-        sb.append(" merchUD1:=");
-        sb.append(this.merchUD1);
-        sb.append(" merchUD2:=");
-        sb.append(this.merchUD2);
-        sb.append(" merchUD3:=");
-        sb.append(this.merchUD3);
-        sb.append(" merchUD4:=");
-        sb.append(this.merchUD4);
-        sb.append(" merchUD5:=");
-        sb.append(this.merchUD5);
-        sb.append(" termUD1:=");
-        sb.append(this.termUD1);
-        sb.append(" termUD2:=");
-        sb.append(this.termUD2);
-        sb.append(" termUD3:=");
-        sb.append(this.termUD3);
-        sb.append(" termUD4:=");
-        sb.append(this.termUD4);
-        sb.append(" termUD5:=");
-        sb.append(this.termUD5);
+        appendSlots(sb, "merchUD", this.merchUD1, this.merchUD2, this.merchUD3, this.merchUD4, this.merchUD5);
+        appendSlots(sb, "termUD", this.termUD1, this.termUD2, this.termUD3, this.termUD4, this.termUD5);
         // The nested card and customer objects print through their own toString; a holder set to
         // null prints as null.
         sb.append(" redeemCardInfo:=");
@@ -662,4 +644,18 @@
         sb.append("]");
         return sb.toString();       
     }
+
+	/**
+	 * Appends one group of numbered slots as " prefix1:=value prefix2:=value ...", numbering from 1
+	 * in argument order; a null slot prints as null.
+	 */
+	private static void appendSlots(StringBuffer sb, String prefix, String... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			sb.append(" ");
+			sb.append(prefix);
+			sb.append(i + 1);
+			sb.append(":=");
+			sb.append(slots[i]);
+		}
+	}
 }
